The search screen can show results that do not match what is in the search field. Only searches still waiting out their delay are cancelled; a request already sent always applies its answer when it arrives. If the user clears the field, the old answer fills the list again under an empty field. If an earlier search answers after a later one, its rows replace the newer results. Late answers can also hide the progress bar of the search now running, or start a token refresh and retry for text that is gone. Only the answer to the latest search should change the screen.

The text watcher debounces typing. Every non-blank edit removes the previous runnable from the handler and posts a new one 800 ms later. A blank edit only removes the pending runnable and empties the adapter. Once the runnable fires, it copies the field text into searchKeyWord and calls searchResultApi. That sends a GET through ApiHandler and registers a response listener. From then on nothing ties the request to the state of the field. Neither the text watcher nor onStop can affect a request that is already in flight; the onStop comment says so itself.

The listener's onSuccess hides the progress bar, parses the body, toggles activitySearchNoResultTV depending on whether "data" is empty, and calls searchResultAdapter.notifyList with the new rows. It does this whatever the user has done since the request left. That causes several visible faults.

First, take the user who types "dal" and waits. The runnable fires and the request goes out. The user then deletes the three characters. The blank branch runs and the list becomes empty. Then the "dal" answer arrives, say with two rows and status true. Today onSuccess shows those two rows under an empty search field and hides the no-result text. The comment in the blank branch says clearing the field empties the list, and for a moment it does, but the late answer undoes it.

Second, responses can arrive out of order. The user types "dal", pauses long enough for it to be sent, then continues to "dalchini", which is sent 800 ms after the last key. Network latency is not ordered. If the "dal" answer comes back second, the list shows the "dal" rows while the field reads "dalchini". If "dal" happened to return an empty array, the no-result message appears even though "dalchini" has matches.

Third, the progress bar. searchResultApi sets it visible and both callbacks hide it. A stale answer therefore hides the spinner while the current request is still running.

Fourth, onFailure. On a 401 or 403 it calls RefreshAuthTokens.UpdateTokens and then searchResultApi again. That retry re-reads searchKeyWord, so it searches whatever keyword the latest runnable stored. That is harmless in itself, but a stale failure can trigger a second parallel request for the current keyword on top of the one already running. Its answer is not tied to anything either.

The root cause is that a request has no identity. I want each request to know which state of the field it belongs to. I will add an int field, searchGeneration, and increment it at the top of onTextChanged on every edit, blank or not. searchResultApi copies the value into a final local, requestGeneration, when it starts. The anonymous listener captures that local. Each callback first checks whether requestGeneration still equals searchGeneration. If it does not, the user has edited since this request went out. The callback then returns without touching the progress bar, the no-result text, the adapter or the token refresh.

The check has to come before the progress bar is hidden. If an edit happened, the text watcher has already hidden the spinner. If a newer search started after that edit, searchResultApi made it visible again for that newer search. A stale callback must not touch it in either case. In onFailure I keep the printStackTrace before the check so stale errors still show in the log, and only skip the visible part. I am deliberately not running the token refresh for a stale 401 or 403. If the tokens really are expired, the current request will fail the same way and refresh them itself.

The retry after a refresh also needs the guard. I change the condition to status && requestGeneration == searchGeneration. When the generation is unchanged, no edit has happened since this request started. So no new runnable was posted and searchKeyWord still holds this request's keyword. The retry then searches exactly what the user sees. The retry calls searchResultApi again and captures the same generation, so its own answer is checked the same way.

I considered other designs the code hints at. One is comparing the answer's keyword with the current field text. That fails for the same text typed twice, as in "dal", then "da", then "dal" again: the answer to the first "dal" would be accepted while the second request is still pending. Comparing with searchKeyWord alone has a similar hole, because searchKeyWord is only updated when a runnable fires, not on every edit. A stale answer would then pass during the 800 ms window and in the blank case. Cancelling the Volley request would also fix it, but ApiHandler's interface for that is not something this class already uses, and I do not want to depend on an unknown API. A counter that changes on every edit is the simplest token that covers all of these cases.

I will not touch onStop. If I invalidated there, a search answering while another screen is on top would be dropped. On return the field would still hold the text, but no new search would run, so the list would stay outdated. Letting that answer land is correct, because it matches the field. The onStop comment about requests already sent stays true.

Edge cases: onTextChanged also fires for the blank-to-blank and whitespace-only edits handled by the else branch. Incrementing there is intended, since clearing is exactly when late answers must be ignored. The text watcher runs on the main thread. Volley delivers callbacks on the main thread, so the int needs no synchronization; the token-refresh callback already calls into views today, so I assume it is on the main thread too. Overflow of the counter after billions of edits is not a practical concern, and equality still works after wrap-around. The selection listener, the history list shown at start and the subscription dialog are unaffected. History rows are now replaced only by a current answer or a blank edit, no longer by a stale answer.

Comments need updating so they stay true. The handler comment now sits next to a new comment that explains the counter. The blank-branch comment now notes that an answer already on its way cannot refill the list. The onSuccess comment about hiding the spinner before parsing still holds, but only for the current search. The onFailure comment now says the spinner is hidden on failures of the current search. The retry comment says the search is repeated only if the field has not changed in the meantime.

A test should put the screen in a state with a request in flight and then edit the field. Delivering the old success to the listener should leave the adapter's item count and the no-result view unchanged. The case that matters most is clearing the field and then delivering a non-empty answer: the list must stay at zero rows. A second case should deliver a success without any edit in between and confirm the rows still appear and the progress bar hides. That proves the guard does not suppress current answers.

With the two earlier examples: in the clear-then-answer case, the "dal" request captures generation 3, the three deletions bring the counter to 6, and the answer is ignored, leaving the list empty. In the out-of-order case, "dal" captured an older value than "dalchini". The late "dal" answer fails the comparison, and the list keeps the "dalchini" rows.

@@ -72,6 +72,12 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Counts edits of the search field. Each request remembers the value it started with and
+     * drops its outcome if the field has changed since, so an older search that answers late
+     * cannot overwrite the results of a newer one or refill a cleared list.
+     */
+    int searchGeneration;
     SearchDataSource searchDataSource;
     UserDataSource userDataSource;
     SearchResultAdapter searchResultAdapter;
@@ -153,6 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit, blank or not, makes the answers of searches already sent stale.
+                searchGeneration++;
                 // Both indicators are hidden on every edit; the progress bar shows again only when
                 // a search actually starts.
                 activitySearchNoResultTV.setVisibility(View.GONE);
@@ -180,7 +188,8 @@
                         handler.removeCallbacks(runnable);
                     }
                     // Clearing the field empties the list; it does not restore the stored history
-                    // shown at start.
+                    // shown at start. A search already sent cannot refill it, because its
+                    // generation no longer matches.
                     searchResultAdapter.notifyList(new JSONArray(), false);
                     activitySearchNoResultTV.setVisibility(View.GONE);
                 }
@@ -298,6 +307,9 @@
     }
 
     private void searchResultApi() {
+        // Remembers which edit this search belongs to; the callbacks compare it with the current
+        // count and ignore the outcome once the user has edited the field again.
+        final int requestGeneration = searchGeneration;
         activitySearchProgressBar.setVisibility(View.VISIBLE);
         // The keyword is URL-encoded and appended to SEARCH_API, so "rice flour" is sent as
         // "rice%20flour".
@@ -307,6 +319,11 @@
         apiHandler.setOnResponseListener(new ApiHandler.OnResponse() {
             @Override
             public void onSuccess(String response) {
+                // A stale answer leaves the list, the no-result message and the progress bar of
+                // the newer search untouched.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Hidden before parsing, so it clears even when the body is empty or not JSON.
                 activitySearchProgressBar.setVisibility(View.GONE);
                 if (response != null && !response.equals("")) {
@@ -337,19 +354,25 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // The progress bar is hidden on every failure; a retry after a token refresh shows
-                // it again.
+                error.printStackTrace();
+                // A stale failure neither hides the progress bar of the newer search nor refreshes
+                // tokens; the current search does that itself if it fails the same way.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // The progress bar is hidden on every failure of the current search; a retry after
+                // a token refresh shows it again.
                 activitySearchProgressBar.setVisibility(View.GONE);
-                error.printStackTrace();
                 // Only 401 and 403 trigger a token refresh; other status codes and errors with no
                 // network response just end the search.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                     RefreshAuthTokens.UpdateTokens(getApplicationContext(), new RefreshAuthTokens.AccessTokenUpdate() {
                         @Override
                         public void isTokenUpdated(boolean status) {
-                            // Repeats the search with the current searchKeyWord once the refresh
-                            // succeeds.
-                            if (status) searchResultApi();
+                            // Repeats the search once the refresh succeeds, but only if the field
+                            // has not been edited meanwhile; searchKeyWord then still holds the
+                            // keyword of this request.
+                            if (status && requestGeneration == searchGeneration) searchResultApi();
                         }
                     });
                 }
